The show contacts screen treats any non-null phone or name as real. If a client's first phone is blank or just a dash, that value is used even when a usable number follows it, and a tap on call still asks the view to dial it.

A phone with no digit in it should count as missing everywhere on this screen, and the client's first usable phone should be chosen. Blank agency, agent and anotherMark texts should reach the view as null, the way absent ones do. Call taps must still be logged in every case.

The presenter hands the view a set of nullable contact details, and null is how it says that there is nothing to show. The expressions that build those details test only for null, though. An empty string, a few spaces or a lone dash is not null, so each of them travels through as if it were a real phone or a real name.

The client phone is the clearest case. The present code takes event.clientPhones?.firstOrNull() and formats whatever comes back. That expression answers whether the list has an entry, not whether the entry can be dialled. If the first entry is empty and the second is a proper number, the proper number is never looked at, so the user loses a contact that the event does hold.

Take clientPhones equal to a list of "" and "555 0123". Today firstOrNull() returns "", the let block runs because "" is not null, and toAsYouTypeFormat receives "". I expect the formatter to return something equally empty. With the new lines, firstOrNull tests each entry with isDialable, rejects "" and stops at "555 0123", so the formatter gets the number that can be called. If the list held only "", clientPhone would be null and the view would get null, as it already does for an empty list.

The other side of the show has the same gap. When isBuyerNotThisBranch is true, agencyName and agencyFio are passed on untouched, and agencyPhone is formatted whenever it is not null. Suppose the event carries agencyName "", agencyFio " " and agencyPhone "-". At present the view receives the empty name, the single space and whatever the formatter makes of the dash. After the change all three arrive as null. In the specialist branch, fio and phone are passed on with no more checking than that, so they need the same treatment.

For phones I want a rule that is hard to get wrong, and "contains at least one digit" is that rule. It rejects empty strings, whitespace and dashes, and it accepts every number a person could dial, including short internal ones. A plain blank check would let "-" through, and a dash is a likely filler in a hand-filled field. A minimum length or a full validity check would need knowledge of each country's numbers, and it could hide numbers that work today.

For names and other texts a digit rule makes no sense, so they get a separate check: null when the text is null, empty or only whitespace, otherwise the text exactly as it came. I deliberately do not trim. A name with a trailing space is shown today with that space, and altering usable values is outside this task. A dash as a name also stays, because I cannot say for certain that it is never meant.

One tempting alternative is to fall back to the specialist when the other agency's phone is unusable. I decide against it. The contact block would then show the agency's name beside the phone of somebody who does not work there, which is worse than showing no phone. So the event type alone still decides whose details are used, and a missing agency detail stays missing. A comment next to the selection says so, since the next reader may well have the same idea.

Another option is to clean the values in the view, just before they are displayed. That would spread the rule over every field there, and it could not solve the client phone problem, because the view receives a single phone and never learns that the event had a second one. The choice among the entries has to happen where the list is still available, which is here.

Choosing the values first, before the ShowsContactsData call, also removes some repetition. The agency and specialist branches both end in the same toAsYouTypeFormat call. Their only difference in city is that one reads specialist?.cityId and the other reads it.cityId from that same specialist, inside a let that runs only when the specialist exists. Once contactPhone is selected, one formatting call with specialist?.cityId gives the same country code in both cases. Without a specialist, the specialist branch yields no phone at all, as before.

The agency phone keeps being formatted for the specialist's city, which is debatable for a number that belongs to a different agency. It is a separate question from unusable input, and I see no better city in these lines to use instead, so that behaviour stays as it is.

The anotherMark details have two free texts, clientFio and typeName, and both go through the same text check. Their ticketId and status are not texts of this kind and remain untouched. I leave event.clientFullName alone on purpose: it is passed straight through today, and nothing in this expression proves that the matching parameter accepts null. For the fields I do change, null is already a possible value, so the types allow it. What still has to be checked is how the view renders an anotherMark with a ticketId but no typeName, although it probably handles each field separately.

The call handler needs its own guard. The fragment calls onCallClick with data.phoneNumberClient for the client and data.realtorPhone for the other side, so filtering the data covers the usual path. The handler is still a public entry point, though, and it asks the view to call for any non-null string. With phone equal to "-", it calls tryToCall("-") today. With the new condition, isDialable returns false and tryToCall is not reached, while null behaves as it always has.

The analytics events are sent before that condition, and I keep that order. A tap on an entry without a usable phone is still a tap, and the existing comment already promises this for a null phone. I extend the comment to cover phones without a digit, because otherwise it would describe only half of the rule. The class description also gets a sentence on what counts as missing.

Tests should pin down the selection first: an unusable entry followed by a good one yields the good one, two good entries still yield the first, and a list with only unusable entries yields null without calling the formatter. With isBuyerNotThisBranch true, blank agency details should give nulls even when a specialist with a phone is present. A usable name with surrounding spaces should come through unchanged. For onCallClick, a dash should log the event and never reach tryToCall, while a formatted number with brackets and spaces should do both.

@@ -4,7 +4,9 @@
  * show by event id, falling back to loading by show id. It then picks the event matching the
  * injected event id, resolves a ticket through a chain of fallbacks, and fetches the event's
  * specialist. The event type decides whether the contact block shows the other agency's details or
- * the specialist's. Each click handler sends an analytics event before acting.
+ * the specialist's. A phone without any digit, and a blank text in the contact block or in the
+ * anotherMark details, count as missing and reach the view as null. Each click handler sends an
+ * analytics event before acting.
  */
 package com.mirarel.featuresold.shows.contacts
 
@@ -102,6 +104,19 @@
             // The specialist request holds at most the event's userId and is empty when it is
             // null, so specialist is null then.
             val specialist = specialists.firstOrNull()
+            // The first entry may be blank or a dash while a later one is a real number, so the
+            // first phone that can be dialled is taken.
+            val clientPhone = event.clientPhones?.firstOrNull { phone -> isDialable(phone) }
+            // The event type alone chooses whose details are used. An agency without a usable name
+            // or phone gets null there and never borrows the specialist's, as that would put
+            // another person's details under the agency's name.
+            val agencyName = if (isBuyerNotThisBranch) textOrNull(event.agencyName) else null
+            val contactName = textOrNull(
+                if (isBuyerNotThisBranch) event.agencyFio else specialist?.fio
+            )
+            val contactPhone =
+                (if (isBuyerNotThisBranch) event.agencyPhone else specialist?.phone)
+                    ?.takeIf { phone -> isDialable(phone) }
             // The label names the other side: a show opened from the buyer gets the seller label,
             // otherwise the buyer label. The anotherMark status is mapped through Status.get, and
             // an unknown status gives a null string resource.
@@ -117,43 +132,30 @@
                         null
                     },
                     event.clientFullName,
-                    event.clientPhones?.firstOrNull()
-                        ?.let {
-                            // Only the first client phone is formatted, using the specialist's
-                            // city; without a specialist, a null city id is passed as is.
-                            phoneNumberFormatter.toAsYouTypeFormat(
-                                it, cityInteractor
-                                    .getCountryCodeByCityId(specialist?.cityId)
-                            )
-                        },
-                    if (isBuyerNotThisBranch) event.agencyName else null,
-                    if (isBuyerNotThisBranch) event.agencyFio else {
-                        specialist?.fio
+                    clientPhone?.let {
+                        // Formatted for the specialist's city; without a specialist, a null city
+                        // id is passed as is.
+                        phoneNumberFormatter.toAsYouTypeFormat(
+                            it,
+                            cityInteractor.getCountryCodeByCityId(specialist?.cityId)
+                        )
                     },
-                    if (isBuyerNotThisBranch) {
-                        event.agencyPhone?.let {
-                            phoneNumberFormatter.toAsYouTypeFormat(
-                                it,
-                                cityInteractor.getCountryCodeByCityId(specialist?.cityId)
-                            )
-                        }
-                    } else {
-                        // This branch uses the specialist's own cityId and shows no phone when
-                        // there is no specialist.
-                        specialist?.let {
-                            phoneNumberFormatter.toAsYouTypeFormat(
-                                it.phone,
-                                cityInteractor.getCountryCodeByCityId(it.cityId)
-                            )
-                        }
+                    agencyName,
+                    contactName,
+                    contactPhone?.let {
+                        // The specialist's city is used for an agency phone as well.
+                        phoneNumberFormatter.toAsYouTypeFormat(
+                            it,
+                            cityInteractor.getCountryCodeByCityId(specialist?.cityId)
+                        )
                     },
                     event.userId,
                     isFromBuyer,
                     resourceManager.getString(
                         if (isFromBuyer) R.string.shows_seller else R.string.shows_buyer
                     ),
-                    event.anotherMark?.clientFio,
-                    event.anotherMark?.typeName,
+                    textOrNull(event.anotherMark?.clientFio),
+                    textOrNull(event.anotherMark?.typeName),
                     event.anotherMark?.ticketId,
                     event.anotherMark?.status?.let { status ->
                         Status.get(status)?.stringRes
@@ -170,8 +172,8 @@
     }
 
     /**
-     * isClient picks which call event is logged; a null phone is logged without asking the view to
-     * call.
+     * isClient picks which call event is logged. A tap with a null phone, or with a phone that
+     * holds no digit, is logged too, but the view is not asked to call.
      */
     fun onCallClick(phone: String?, isClient: Boolean) {
         if (isClient) {
@@ -179,11 +181,26 @@
         } else {
             AnalyticsInteractor.sendEvent(ShowAnalyticsEvent.SHOW_CALL)
         }
-        phone?.let { viewState.tryToCall(it) }
+        phone?.takeIf { isDialable(it) }
+            ?.let { viewState.tryToCall(it) }
     }
 
     fun onTicketClick(id: Long) {
         AnalyticsInteractor.sendEvent(ShowAnalyticsEvent.SHOWS_CONTACTS_OPEN_TICKET)
         fragmentRouter.forward(TicketScreens.DetailedTicketScreen(id))
     }
+
+    /**
+     * True when the phone has at least one digit. The length is not checked, so short internal
+     * numbers pass, while blank strings and fillers such as "-" do not.
+     */
+    private fun isDialable(phone: String): Boolean =
+        phone.any { char -> char.isDigit() }
+
+    /**
+     * Gives the text unchanged, or null when it is null, empty or only whitespace, so that the
+     * view gets a single value for "nothing to show".
+     */
+    private fun textOrNull(text: String?): String? =
+        text?.takeIf { it.isNotBlank() }
 }
